The shopping-list reads never hand their cancellation signal to the cursor query. When a coroutine awaiting getById or getBySpaceId is cancelled, the database work still runs to the end. None of the reads ever returns its pooled Room query either: the one-shot reads and the two flows each acquire a query and keep it for good. One-shot reads should stop their cursor query when the caller is cancelled and give their query back once they finish or fail. Each flow run should hold a pooled query only while it reads, so no read keeps pool entries indefinitely.

Every read in this DAO starts the same way. The private query helper calls RoomSQLiteQuery.acquire with one argument slot and binds a single string. Then a lambda calls read, and read opens a cursor with DBUtil.query(__db, query, false). Nowhere in the class is release called on those queries. The pool exists so that a finished query can be rebound for the next caller. Here each call to getById, getBySpaceId, observeById or observeBySpaceId takes an object out of that path and never returns it.

The cancellation gap is the more visible problem. getBySpaceId and getById both build a new CancellationSignal and pass it to CoroutinesRoom.c. That helper probably cancels the signal when the awaiting coroutine is cancelled. But the signal stops there. read calls the three-argument DBUtil.query, which has no signal parameter, so a cancelled signal has nothing to interrupt. The comment on getBySpaceId says it runs "with a cancellation signal", and today that is true only in the narrowest sense.

Take a concrete case. A screen calls getBySpaceId("s1"), and the user leaves before the query finishes. Today the signal is cancelled, the cursor keeps stepping through every row for "s1", read builds the full list, and the pooled query is then dropped without release. With the change, read passes the same signal to the four-argument DBUtil.query. The platform query then probably stops with an OperationCanceledException, and a finally block still returns the query to the pool. If nothing cancels, the call gives exactly what it gives now: the same rows in createdAt DESC order, and the query is released afterwards.

I want one helper for the two one-shot reads, because they differ only in whether the row list is narrowed by first. I will call it fetch. It takes the bound query, a flag for single-row results and the continuation. It creates the CancellationSignal itself, so the object handed to CoroutinesRoom.c is the same object the cursor sees. That is the whole point: if the two were created separately, cancelling one would not reach the other. Inside the callable, read runs in a try, the result is either first(rows) or rows, and query.release() sits in the finally.

Release belongs in that finally and not after the CoroutinesRoom.c call returns. The suspend call returns as soon as it suspends, long before the read has run, so releasing there would hand the query back to the pool while it is still in use. Another thread could then acquire the same object and rebind it under the running read. Inside the callable, release runs only once the cursor has been closed by read's own finally, which is the earliest safe moment.

The flows need different handling. CoroutinesRoom.createFlow keeps the callable and calls it again each time shopping_lists changes. So a query bound once at observe time cannot be released after the first run; the second run would read through an object the pool may already have handed to someone else. Room's own practice is to release a flow's query from a finalizer on its callable. I would rather not tie a pooled object's return to garbage collection. The flow's lifetime is not under the DAO's control, and finalizers run late or not at all.

Instead, each flow gets a small callable class, ObservedQuery. It holds the SQL text, the key and the single-row flag. Every call acquires a fresh query through the same query helper, reads it with a null signal and releases it in a finally. A run therefore holds a pooled query only while its cursor is open, and nothing pooled is held between emissions. The extra cost is one acquire and bind per emission. That is tiny beside the query itself, and the pool makes it cheap.

Why a null signal for flows? createFlow manages its own collection and cancellation, and a flow run is not cut short when the collector stops. The flow callable is never given a CancellationSignal, and DBUtil.query accepts null, meaning the cursor query cannot be cancelled. That is exactly what flows do today, so their behaviour stays unchanged. read gains a CancellationSignal parameter, and I note next to the DBUtil call what a null value means.

I considered making read itself release the query, since every path now releases right after reading. That would make read's contract depend on who owns the query. Keeping release with whoever acquired the query, fetch for one-shot reads and ObservedQuery for flows, keeps read a pure cursor-to-entities step. It also keeps the cursor-closing finally as the only cleanup inside read.

Edge cases. If the coroutine is cancelled before the callable even starts, fetch's query is never released. That is no worse than today: an unreleased RoomSQLiteQuery is just an ordinary object for the collector and holds nothing native. If getColumnIndexOrThrow throws because a column is missing, read's finally still closes the cursor, and the finally in fetch or ObservedQuery still releases the query. So the failure path frees both. getById with an id that matches nothing still returns null through first, and observeById still emits null for a missing row.

The writes stay as they are. insert and deleteById keep going through DeleteRunnable kinds 11 and 12, and setTaskId keeps its acquire/release around the shared statement. The program uses __db, __insertionAdapter and __deleteStatement from DeleteRunnable, and none of those fields changes. The public method signatures also stay the same, so the database class that builds ShoppingListDaoImpl and the interface callers are unaffected. The only new imports are java.util.concurrent.Callable for the flow callable and nothing else, since CancellationSignal is already imported.

The header comment describes the single read path. It has to mention fetch and ObservedQuery, and where each one releases its query. The getBySpaceId comment should say that cancellation now reaches the cursor query, so it no longer promises more than the code does.

A test should pin down three things. First, a cancelled getBySpaceId coroutine makes the cursor query fail with a cancellation rather than return rows; a large table and a cancel issued from another coroutine should show it. Second, after a normal getById the pooled query is released: a spied RoomSQLiteQuery, or a check that repeated reads reuse pool entries, would confirm it. Third, observeBySpaceId keeps emitting correct, freshly bound results across several inserts, which shows that releasing after each run does not break re-querying.

@@ -2,8 +2,10 @@
  * Implements the shopping-list DAO on Room. Writes are suspend calls: insert and deleteById go
  * through DeleteRunnable, and setTaskId runs a shared UPDATE inside a transaction. All reads share
  * one path: query binds a single string argument, read turns the cursor into entities, and first
- * narrows the result to one row or null. The flows re-run that path whenever the shopping_lists
- * table changes.
+ * narrows the result to one row or null. One-shot reads go through fetch, which hands its
+ * cancellation signal to the cursor query and returns the query to Room's pool once the read ends.
+ * The flows re-run that path through ObservedQuery whenever the shopping_lists table changes, and
+ * each run acquires its own query and returns it to the pool as soon as it has read its rows.
  */
 package app.data.impl;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -94,29 +97,29 @@
     @Override
     public Flow observeBySpaceId(String spaceId) {
         // Newest lists come first, and the flow re-queries whenever shopping_lists changes.
-        RoomSQLiteQuery query = query("SELECT * FROM shopping_lists WHERE spaceId = ? ORDER BY createdAt DESC", spaceId);
-        return CoroutinesRoom.createFlow(__db, false, new String[] {"shopping_lists"}, () -> read(query));
+        return CoroutinesRoom.createFlow(__db, false, new String[] {"shopping_lists"},
+                new ObservedQuery("SELECT * FROM shopping_lists WHERE spaceId = ? ORDER BY createdAt DESC", spaceId, false));
     }
 
     @Override
     public Object getBySpaceId(String spaceId, Continuation continuation) {
         RoomSQLiteQuery query = query("SELECT * FROM shopping_lists WHERE spaceId = ? ORDER BY createdAt DESC", spaceId);
-        // Runs the same query as observeBySpaceId, once, as a suspend call with a cancellation
-        // signal.
-        return CoroutinesRoom.c(__db, new CancellationSignal(), () -> read(query), continuation);
+        // Runs the same query as observeBySpaceId, once, as a suspend call; cancelling the caller
+        // also cancels the cursor query.
+        return fetch(query, false, continuation);
     }
 
     @Override
     public Object getById(String id, Continuation continuation) {
         RoomSQLiteQuery query = query("SELECT * FROM shopping_lists WHERE id = ?", id);
         // When no row matches, the result is null rather than an exception.
-        return CoroutinesRoom.c(__db, new CancellationSignal(), () -> first(read(query)), continuation);
+        return fetch(query, true, continuation);
     }
 
     @Override
     public Flow observeById(String id) {
-        RoomSQLiteQuery query = query("SELECT * FROM shopping_lists WHERE id = ?", id);
-        return CoroutinesRoom.createFlow(__db, false, new String[] {"shopping_lists"}, () -> first(read(query)));
+        return CoroutinesRoom.createFlow(__db, false, new String[] {"shopping_lists"},
+                new ObservedQuery("SELECT * FROM shopping_lists WHERE id = ?", id, true));
     }
 
     private static RoomSQLiteQuery query(String sql, String key) {
@@ -129,8 +132,25 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
-    private List<ShoppingListEntity> read(RoomSQLiteQuery query) {
-        Cursor cursor = DBUtil.query(__db, query, false);
+    // Runs query once as a suspend read. The same signal goes to CoroutinesRoom and to the cursor,
+    // so cancelling the calling coroutine aborts the cursor query. The query goes back to Room's
+    // pool only inside the callable, after read has closed its cursor, whether the read succeeded
+    // or threw.
+    private Object fetch(RoomSQLiteQuery query, boolean single, Continuation continuation) {
+        CancellationSignal signal = new CancellationSignal();
+        return CoroutinesRoom.c(__db, signal, () -> {
+            try {
+                List<ShoppingListEntity> rows = read(query, signal);
+                return single ? first(rows) : rows;
+            } finally {
+                query.release();
+            }
+        }, continuation);
+    }
+
+    private List<ShoppingListEntity> read(RoomSQLiteQuery query, CancellationSignal signal) {
+        // A null signal, as the flows pass, leaves the cursor query uncancellable.
+        Cursor cursor = DBUtil.query(__db, query, false, signal);
         try {
             // Column indices are looked up by name once per cursor, so the column order of SELECT
             // * does not matter; a missing column throws before any row is read.
@@ -157,4 +177,30 @@
             cursor.close();
         }
     }
+
+    // The Callable behind each flow. The flow runs it again on every change to shopping_lists, so
+    // a query bound once could not be released after a run; instead every run binds a fresh pooled
+    // query and returns it to the pool as soon as that run has read its rows.
+    private final class ObservedQuery implements Callable<Object> {
+        private final String sql;
+        private final String key;
+        private final boolean single;
+
+        ObservedQuery(String sql, String key, boolean single) {
+            this.sql = sql;
+            this.key = key;
+            this.single = single;
+        }
+
+        @Override
+        public Object call() {
+            RoomSQLiteQuery query = query(sql, key);
+            try {
+                List<ShoppingListEntity> rows = read(query, null);
+                return single ? first(rows) : rows;
+            } finally {
+                query.release();
+            }
+        }
+    }
 }
